When rows are added to or removed from a combo box model built on a code and description table, its list data listeners only ever hear that the contents from the first to the last remaining row changed. They cannot tell which rows came or went, and a combo with nothing selected fires an action event merely because a row was added. List listeners should learn of added, removed and updated rows as such, with the rows concerned. Changes of the whole table or its structure, and changes of the selected item, should be reported as they are today.

The model serves two audiences from one set of rows: table listeners and list data listeners. On the table side the event carries a type and a row range. On the list side all of that is thrown away. After `super.fireTableChanged(e)`, the method never looks at `e` again; it calls `fireListContentsChanged(0, Math.max(0, getRowCount() - 1))`, and the helper it calls can build only a `ListDataEvent.CONTENTS_CHANGED` event and call only `contentsChanged`. So `intervalAdded` and `intervalRemoved` are never called on any listener, whatever happened to the rows.

Two examples show what is lost. Take five rows and three appended at the end, so the table event is an insert of rows 5 to 7. The present lines tell list listeners that 0 to 7 changed, which claims five untouched rows changed and hides that the list grew. Now take five rows all deleted, a delete of rows 0 to 4. By then the row count is 0, so listeners hear that 0 to 0 changed: a range naming one row that does not exist and saying nothing about the five that went.

This matters because Swing treats the three notifications differently. A `JList`, including the one in a combo's popup, shifts its selected indices on an added or removed interval, but does not do so for a contents change. `JComboBox` itself, on `contentsChanged`, compares its remembered selection with the model's and treats a remembered null as a change, so it fires an action event even if the selection is still null. Its `intervalAdded` only checks whether the selection object differs. A combo with no selection therefore announces an action today for every insert into its model.

The fix is to translate the table event rather than replace it with a fixed one. An insert becomes `INTERVAL_ADDED`, a delete becomes `INTERVAL_REMOVED`, and an update stays `CONTENTS_CHANGED` but names the updated rows. For the first example the listeners now get `intervalAdded` with 5 to 7, and for the second `intervalRemoved` with 0 to 4. An update of row 2 in a five-row model goes from 0 to 4 down to 2 to 2.

I consider remembering the previous row count and working out the difference after each change. That could say that the list grew or shrank, but not where: a row inserted at the top and one appended look the same. The table event already has the exact answer, so extra state would be less accurate and one more thing to keep in step. Reading the event is both simpler and better.

Not every table event names rows, though, and here a naive translation would do harm. A structure change carries `TableModelEvent.HEADER_ROW`, which is -1, as both first and last row. Passed straight through, it would become a contents change from -1 to -1, which is exactly the marker `setSelectedItem` uses for a change of selection rather than of items. A full data change carries `Integer.MAX_VALUE` as its last row, which is no usable index either. Both have to keep the whole range 0 to the last row, with 0 to 0 for an empty model, as today.

Two more shapes go the same way. Code that announces the deletion of rows 0 to `count - 1` without checking for a count of zero produces a range of 0 to -1, and `ListDataEvent` would silently sort that into -1 to 0. `JTable` also accepts a null table event as meaning that everything changed, and the present list side never reads the event, so null passes through it. I put all these conditions in one small check: an event is translated only if it exists, starts at 0 or later, does not end before it starts and does not end at `Integer.MAX_VALUE`. Everything else takes the whole-range path.

For a delete, the rows are already gone when the event is fired, so the range counts as the rows stood before. It must not be clamped to the current row count, or the second example would collapse into nonsense again. I say so in a comment, since a later reader could easily take the missing clamp for an oversight.

The private firing helper now takes the event type and picks the listener method from it. It still loops over a copy of the listeners from last to first, so the order and the safety against a listener removing itself are kept. The selection call passes `CONTENTS_CHANGED` with -1 and -1 explicitly, so its listeners get the same event as before. The comments that promise a contents change for every table change would become false, so they change too, and the class comment tells subclasses that the rows in their table events now count.

There are effects callers can notice. A list listener that does its work only in `contentsChanged` stops hearing inserts and deletes there and has to implement the interval methods too. A combo with no selection no longer fires an action event on an insert, though it still does on a delete, because `JComboBox` forwards `intervalRemoved` to `contentsChanged`. Several combos in the program read the selected item and set it again, probably around a reload; if that reload announces a full data change, their events are unaffected. Whether any model fires inserts or deletes with imprecise rows still has to be checked.

A test should attach a recording listener to a small concrete model and pin down the method called, the type and the range. The cases worth having are an insert of 5 to 7, a delete of 0 to 4 that empties the model, an update of one row, a full data change with and without rows, a structure change that must not arrive as -1 to -1, and a delete of 0 to -1. A selection change should still arrive as one contents change from -1 to -1. One further case with a real `JComboBox` and no selection can assert that an insert fires no action event.

@@ -1,7 +1,8 @@
 /*
  * Makes a row-object table model also serve as a combo box model: the list view (getSize,
  * getElementAt) reads the same rows as the table, the selected item is held here, and every table
- * change is passed on to the list data listeners as a contents-changed event.
+ * change is passed on to the list data listeners: added and removed rows as an added or removed
+ * interval, anything else as a contents-changed event.
  */
 package obvatia.swing.table;
 
@@ -15,7 +16,8 @@
 
 /**
  * Model of a combo box of business objects: the items are the row objects, column 0 gives their
- * code and column 1 their description (subclasses implement getValueAt).
+ * code and column 1 their description (subclasses implement getValueAt). The rows named in a table
+ * event are passed on to the combo box, so they have to be the rows that really changed.
  */
 public abstract class ABSCodeDescriptionTableModel extends ABSPOTableModel implements IABSComboBoxModel {
 
@@ -76,10 +78,15 @@
         if ((selectedItem != null && !selectedItem.equals(item)) || (selectedItem == null && item != null)) {
             selectedItem = item;
             // The range -1 to -1 marks a change of the selected item rather than of the items.
-            fireListContentsChanged(-1, -1);
+            fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, -1, -1);
         }
     }
 
+    /**
+     * The listener hears of inserted rows through intervalAdded, of deleted rows through
+     * intervalRemoved, and of all other changes, the selected item included, through
+     * contentsChanged.
+     */
     public void addListDataListener(ListDataListener l) {
         listDataListeners.add(l);
     }
@@ -89,21 +96,60 @@
     }
 
     /**
-     * Every change of the rows is also a change of the combo's items.
+     * Every change of the rows is also a change of the combo's items, so the list data listeners
+     * get the list event of the same kind for the same rows.
      */
     public void fireTableChanged(TableModelEvent e) {
         super.fireTableChanged(e);
-        // Max keeps the range valid for an empty model: no rows give 0 to 0, five rows give 0 to
-        // 4.
-        fireListContentsChanged(0, Math.max(0, getRowCount() - 1));
+        if (!isRowInterval(e)) {
+            // Max keeps the range valid for an empty model: no rows give 0 to 0, five rows give 0
+            // to 4.
+            fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, 0, Math.max(0, getRowCount() - 1));
+            return;
+        }
+        switch (e.getType()) {
+            case TableModelEvent.INSERT:
+                fireListDataEvent(ListDataEvent.INTERVAL_ADDED, e.getFirstRow(), e.getLastRow());
+                break;
+            case TableModelEvent.DELETE:
+                // The rows are gone already: the interval counts as before the change and may end
+                // past the last row that is left.
+                fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, e.getFirstRow(), e.getLastRow());
+                break;
+            default:
+                fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, e.getFirstRow(), e.getLastRow());
+                break;
+        }
     }
 
-    private void fireListContentsChanged(int index0, int index1) {
-        ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
+    /**
+     * Tells whether the event names particular rows. A change of the structure (HEADER_ROW, which
+     * is -1), a change of all data (last row Integer.MAX_VALUE), an empty range and a null event
+     * do not.
+     */
+    private static boolean isRowInterval(TableModelEvent e) {
+        return e != null && e.getFirstRow() >= 0 && e.getLastRow() >= e.getFirstRow()
+                && e.getLastRow() != Integer.MAX_VALUE;
+    }
+
+    private void fireListDataEvent(int type, int index0, int index1) {
+        ListDataEvent e = new ListDataEvent(this, type, index0, index1);
         // Listeners are called from a copy, so one that removes itself while being notified does
         // not disturb the loop.
         Object[] listeners = listDataListeners.toArray();
-        for (int i = listeners.length - 1; i >= 0; i--)
-            ((ListDataListener) listeners[i]).contentsChanged(e);
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            ListDataListener l = (ListDataListener) listeners[i];
+            switch (type) {
+                case ListDataEvent.INTERVAL_ADDED:
+                    l.intervalAdded(e);
+                    break;
+                case ListDataEvent.INTERVAL_REMOVED:
+                    l.intervalRemoved(e);
+                    break;
+                default:
+                    l.contentsChanged(e);
+                    break;
+            }
+        }
     }
 }
